The test that holds a withdrawal reply back can stall far longer than it needs to. Its slow server answers on its own dispatcher thread and waits for a permit with no limit. If any check fails before the permit is released, the held request never finishes and shutting the server down can hang the whole run. The test should finish promptly whether it passes or fails. It should also confirm that the held request actually reached the slow server and was answered, so "the late reply is dropped" is tested against a reply that really arrived.

The timeout test starts a bare HttpServer on a random local port. It registers one handler that blocks on `late.acquire()` until the test hands out a permit, then writes a two-byte "ok" reply. No executor is set on that server. In that case the JDK's HttpServer runs every handler on the dispatcher thread that `start()` creates. While a request is held, that one thread is parked inside `acquire()`, and the server can neither accept nor serve anything else.

The slow path is the failure path. The permit is released only after the toast assertion. If that assertion fails, or `waitFor` throws, or `open` fails for the second screen after the first one's request is already in flight, control jumps straight to the `finally` block. No permit has been handed out there. `slow.stop(0)` then runs while the dispatcher thread sits in an unbounded `acquire()`. The server's stop probably joins its dispatcher thread after closing connections, so it would wait on a thread that never returns. Instead of a clear assertion failure, the suite would hang. This is the one test in the class that deliberately parks a thread, so it is the one place where that cost can grow without bound.

Take a failing first round. The screen does not time out and the toast reads something else. Today the handler for the first screen's request is parked on the dispatcher thread, `stop(0)` is reached with zero permits, and nothing ever wakes the handler. After the change the handler runs on a pool thread. The `finally` block hands out permits before stopping, so the handler wakes, replies and returns. `stop(0)` returns almost at once, and the JUnit failure surfaces as the assertion that actually broke.

The fix has three parts that work together. First, the server gets an `Executors.newCachedThreadPool()` executor through `setExecutor`. A held request then occupies a worker thread rather than the dispatcher. Second, the wait in the handler becomes `late.tryAcquire(10, TimeUnit.SECONDS)`. If no permit comes within that bound, the handler closes the exchange without a reply and returns, instead of holding its thread forever. Ten seconds matches the bound the test already uses for `done.await`, so no new magic number enters. Third, the `finally` block calls `late.release(2)` before `slow.stop(0)`, one permit per screen in the loop, and calls `shutdownNow()` on the pool afterwards so nothing outlives the test.

I considered only releasing the permits in `finally` and leaving the server without an executor. That would cure the hang on an ordinary assertion failure. It would not help if a handler were blocked for some other reason, and the dispatcher would still be the thread doing the blocking. I also considered adding a JUnit timeout to the test. That turns a hang into a failure but still spends the whole timeout on every broken run. It also reports "timed out" rather than the assertion that actually failed. Bounding the wait where it happens is more direct.

Extra permits are harmless. On a passing run the loop releases one permit per screen, and the two in `finally` are simply never taken because the server is about to stop. On a failing run they wake whatever is parked. Over-releasing a `Semaphore` is safe, so there is no need to track how many requests are outstanding.

The interrupt path stays as it is. If `tryAcquire` is interrupted, the handler restores the flag and still sends its reply, just as `acquire` did before. A bounded wait that runs out does close the exchange without a body. That only happens when the test never released the permit, which is already a failing run, so the screen's task then sees a connection error rather than "ok".

While I am touching the handler, the test can check its own premise more sharply. Today it asserts that the screen's static `response` stays empty after the late reply. That assertion would also pass if the request never reached the slow server, or if the server never answered. I add two `AtomicInteger` counters. `received` goes up as soon as the handler is entered, and `replied` goes up just before `sendResponseHeaders`. The loop gains a `rounds` counter, incremented at the start of each iteration. After `done.await` succeeds, the test asserts that both counters equal `rounds`.

Ordering matters for those two asserts. The serial executor runs `done::countDown` only once the timed-out task has finished. That task is probably blocked reading the reply, so it cannot finish before the handler starts writing. Incrementing `replied` before the headers go out means the count is already visible by the time the latch fires. If I counted after `exchange.close()`, the client could read both bytes of the fixed-length reply and finish first, and the assert would race. `received` is incremented before the wait, so it is never behind `replied`.

With the values in this test, the first round opens the first screen, the click sends one request to the slow port, and the screen times out with "خطا در برقراری ارتباط". The test releases one permit, and after the latch both counters read 1 and `rounds` is 1. The second round repeats the same steps, so both counters read 2 against `rounds` 2. Today the same run makes exactly the same requests and the same other assertions. The only differences are which thread serves the request and that the two new equalities are checked.

Nothing outside this test changes. `balances`, `open`, `request` and `withdraw` are untouched, and so are the other tests, the screens list, and the expected toasts and balance texts. The file's header comment describes what the held-reply test checks, so I extend it to say that the request is confirmed as received and answered. Three imports are needed: `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library next to the concurrency classes the file already imports.

@@ -2,8 +2,10 @@
  * Exercises the three withdrawal screens against the test server's per-user balances. Each screen
  * shows the balance once its check returns and closes on a zero balance. It refuses an amount
  * above the balance and accepts one below it, which the server then deducts. One test routes a
- * withdrawal to a server that holds its reply back, forces a timeout, then releases the reply and
- * checks that it is dropped.
+ * withdrawal to a server that holds its reply back, forces a timeout, then releases the reply,
+ * checks that the server took the request and answered it, and checks that the reply is dropped.
+ * The held reply waits a bounded time and is freed on failure, so a broken run fails rather than
+ * hangs.
  */
 package com.games.zabin;
 
@@ -28,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -106,15 +111,30 @@
 	@Test
 	public void timedOutWithdrawalDropsItsLateReply() throws Exception {
 		Semaphore late = new Semaphore(0);
+		// Requests the slow server has taken, and replies it has started to send.
+		AtomicInteger received = new AtomicInteger();
+		AtomicInteger replied = new AtomicInteger();
+		ExecutorService handlers = Executors.newCachedThreadPool();
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every handler runs on the server's dispatcher thread, so a held
+		// request would block that thread and stopping the server would wait on it.
+		slow.setExecutor(handlers);
 		slow.createContext("/", exchange -> {
+			received.incrementAndGet();
 			try {
 				// Each request blocks here until the test releases one permit, so its reply
-				// arrives only after the timeout.
-				late.acquire();
+				// arrives only after the timeout. The wait is bounded, so a run that never
+				// releases its permit gives up instead of holding a thread forever.
+				if (!late.tryAcquire(10, TimeUnit.SECONDS)) {
+					exchange.close();
+					return;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			// Counted before the reply goes out, so it is already set once the screen's task
+			// has read the reply.
+			replied.incrementAndGet();
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
@@ -123,7 +143,9 @@
 		try {
 			// Only the first two screens, since balances leaves the third at 0 and that screen
 			// would close on opening.
+			int rounds = 0;
 			for (Class<? extends Activity> screen : SCREENS.subList(0, 2)) {
+				rounds++;
 				balances("b4", 5000, 5000, 0);
 				Activity app = open(screen);
 				ServerUrls.setServer("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
@@ -140,12 +162,20 @@
 				CountDownLatch done = new CountDownLatch(1);
 				AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 				assertTrue(done.await(10, TimeUnit.SECONDS));
+				// The held request reached the slow server and was answered, so the reply the
+				// screen had to drop really arrived.
+				assertEquals(rounds, received.get());
+				assertEquals(rounds, replied.get());
 				// The screen's static reply must stay empty, showing the late reply was dropped
 				// rather than kept for a later poll.
 				assertEquals("", screen.getDeclaredField("response").get(null));
 			}
 		} finally {
+			// Frees any handler still waiting for a permit, for instance after a failed
+			// assertion, before the server is stopped.
+			late.release(2);
 			slow.stop(0);
+			handlers.shutdownNow();
 		}
 	}
 
